From a mixed set of attribute holders we can get all objects together, or only the definitions being modified, but not the objects of newly added attributes alone. Callers should be able to ask for just those, so that new attributes can be treated separately.

As the header comment says, the class answers two questions about a set of holders. For objects, an INewAttributeHolder gives its own object and an IModifyAttributeHolder gives the object of its IAttrDef, all in one HashSet. For defs, only IModifyAttributeHolder contributes. So the modified half can be had on its own but the new half cannot, and once the objects are in one set nothing in that set says which kind of holder each came from.

A caller could take all objects and subtract those belonging to the defs, but that resolves every modified IAttrDef merely to throw it away, and it loses a new object that happens to equal a modified one. Filtering by holder type before anything is resolved avoids both, so I add a third public static method, getNewAttrDefObjects, with the same loop and result style. A flag on an existing method would blur what that method returns. AAttrHandler passes _RequestedLock to getAttrDefs and needs no change.

Take a set with a new holder for object A and a modify holder for def D, whose object is B. Today the choices are {A, B} as objects or {D} as defs; the new method gives {A}. With only the modify holder in the set, it gives an empty set and never asks D for its object.

A null element needs care, because instanceof is simply false for null and would skip it silently. The def lookup treats a null element as an IllegalArgumentException, so I test for it explicitly and throw the same. A holder whose object is null adds nothing. I declare the two AUL exceptions because the object getter on INewAttributeHolder probably can throw them; that still has to be checked against the interface. The header comment has to mention the third result. A test should pin down the mixed set, the set with only modify holders, the null element, and a holder implementing both interfaces, which counts as new here.

@@ -2,7 +2,8 @@
  * Turns a set of attribute holders into the set of IAttrDefObjects or IAttrDefs they refer to,
  * choosing by the holder's interface type. For objects, an INewAttributeHolder yields its object
  * directly, and an IModifyAttributeHolder yields the object of its IAttrDef. For defs, only
- * IModifyAttributeHolder contributes. Holders of other types give null and are dropped, and
+ * IModifyAttributeHolder contributes. The objects of INewAttributeHolders can also be had
+ * alone, without those of modified attributes. Holders of other types are dropped, and
  * results go into a HashSet, so duplicates collapse.
  */
 package com.quadetro.aris.server.bl.logic.attrmaintain.logic.valueholder;
@@ -55,6 +56,30 @@
 		return result;
 	}
 
+	/**
+	 * Returns the objects of the INewAttributeHolders only. No IAttrDef of an
+	 * IModifyAttributeHolder is resolved.
+	 */
+	public static Set getNewAttrDefObjects(Set attributeHolders)
+			throws AULException, AULObjectNotInNetException {
+
+		HashSet result = new HashSet();
+		for (Iterator iter = attributeHolders.iterator(); iter.hasNext();) {
+			IAttributeHolder holder = (IAttributeHolder) iter.next();
+			if (null == holder) {
+				throw new IllegalArgumentException();
+			}
+
+			if (holder instanceof INewAttributeHolder) {
+				IAttrDefObject ado = ((INewAttributeHolder) holder).getAttrDefObject();
+				if (null != ado) {
+					result.add(ado);
+				}
+			}
+		}
+		return result;
+	}
+
 	private static IAttrDef getAttrDefFromAttrHolder(IAttributeHolder attrHolder) {
 		// A null element in the input set throws IllegalArgumentException instead of being
 		// skipped.
